The hotel theme list binding passes the model's current text straight to the app bar. Until a model with real text is set, the app bar receives null, or an empty string if that is what the model holds, and the screen cannot supply anything better. Let the screen give its own text through a public setFallbackText(String) on the binding. That text should be used whenever the model has none, and should give way as soon as the model has some. Passing null removes it. Screens that never call it must see exactly today's values.

The text step in f starts with a null string, takes the mtext holder from the model if there is one, and reads the holder's value into text. The second block then hands text to viewModel.setDeepLink whatever it contains. The comment there says so openly: with no model or no holder, null is passed on unchanged. An empty string from the holder goes through the same way, since nothing checks for it.

This is more than a corner case, because n() sets the flags to 8 and the mask in f is 14. 8 & 14 is 8, so a pass that runs before any model arrives still performs the text step and delivers null. Nothing in these lines lets the owner of the screen say what should be there in the meantime. Calling setDeepLink from outside would not last, because the next pass with one of those bits on would overwrite the value.

So the fallback has to live in the binding and be applied where the text is chosen. I keep it in a private field, null by default, with a public setter. I considered accepting it as another binding variable, but that needs a variable id agreed with the rest of the program, and inventing a number here would be risky. A plain method needs no id. The setter stores the value, sets a flag under the lock and calls s(), which n() also calls after changing the flags, and which probably schedules the pass.

The setter needs a bit of its own. 1, 2, 4 and 8 already have meanings, so 16 is the next free one, and the mask becomes 30, which is 2 | 4 | 8 | 16. Both blocks in f must use the wider mask. If only the second did, a pass caused by the setter alone would skip reading the model, find text still null, and replace a perfectly good model text with the fallback. The cost is that the holder is registered again on such a pass, using the same call that every other text pass makes.

The substitution happens only when a fallback is set and text is null or empty. I count empty as missing because an observable text holder probably often starts out that way, and an empty string is no more useful to the screen than null. With no fallback the condition is false at once, so null stays null and an empty string stays empty. A string of blanks counts as text and passes through, since trimming would be second-guessing the model.

Take a binding with no model and setFallbackText("Themes") called before the first pass. The flags are 8 | 16, or 24, and 24 & 30 is 24, so both blocks run, text is null, and setDeepLink receives "Themes". Under the present lines the same first pass has flags of 8 and delivers null. Now suppose a model holding "Beach" is already bound and the setter is called later: dirty is 16, and 16 & 30 is 16. The holder is read, text is "Beach", and "Beach" is delivered. With the present mask, 16 & 14 would be 0 and a change of fallback would not reach the app bar until a pass with bit 2, 4 or 8 on.

The n() method replaces all flags with 8, which would drop a pending 16. That is harmless, because the fallback itself stays in its field and bit 8 alone makes f run the text step and consult it. Its comment says the early pass delivers null, which stops being the whole truth, so it needs correcting along with the class comment and the mask comment. DataBinderMapperImpl creates this binding from a view alone, and that keeps working because the fallback is optional and set afterwards.

Tests should pin down what setDeepLink receives in each case: no model with and without a fallback, a holder with null, with an empty string and with real text, and a holder that goes from empty to "Beach" while a fallback is set. Two more matter: setting the fallback after a model with text must leave that text in place, and passing null afterwards must bring back the model's raw value, empty or null included.

@@ -2,8 +2,9 @@
  * Binds a hotel theme list: an included app bar at slot 1 and a recycler at slot 2 under a
  * relative layout. Setting variable 142 stores a ThemeViewModel and sets bit 4. f then reads the
  * model's mtext holder, registers it as local field 1 and hands its current string to
- * viewModel.setDeepLink. Bit 8 comes from n(), bit 2 from holder changes, and bit 1 from app bar
- * changes.
+ * viewModel.setDeepLink. If that string is null or empty and a fallback text is set, the fallback
+ * is handed over instead. Bit 16 comes from setFallbackText, bit 8 from n(), bit 2 from holder
+ * changes, and bit 1 from app bar changes.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
    public static final SparseIntArray VIEWS_WITH_IDS;
 
    public long dirtyFlags = -1L;
+
+   // handed to the app bar while the model has no text; null means no fallback
+   private String fallbackText;
 
    // included layouts and views with ids, by their index in the mapped view array
    static {
@@ -70,7 +74,8 @@
    public final void n() {
       synchronized (this) {
          // Replaces the flags with bit 8 alone. Because mask 14 in f covers bit 8, the first pass
-         // runs the text step even before a model is set, and it passes null.
+         // runs the text step even before a model is set, and it passes the fallback text, or null
+         // if there is none.
          this.dirtyFlags = 8L;
       }
 
@@ -134,6 +139,20 @@
       return handled;
    }
 
+   /**
+    * Sets the text handed to the app bar while the model has none, that is, while there is no
+    * model, no holder, or the holder's string is null or empty. Passing null removes the
+    * fallback, and the model's string is then handed over as it is.
+    */
+   public final void setFallbackText(String fallbackText) {
+      this.fallbackText = fallbackText;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      this.s();
+   }
+
    @Override
    public final void f() {
       long dirty;
@@ -144,9 +163,10 @@
 
       ThemeViewModel model = this.itemModel;
       String text = null;
-      // Mask 14 is 2 | 4 | 8: a text change, a new model or the n() pass. For example, after a
-      // model is set only bit 4 is on, and 4 & 14 = 4, so this block runs.
-      if ((dirty & 14L) != 0L) {
+      // Mask 30 is 2 | 4 | 8 | 16: a text change, a new model, the n() pass or a new fallback. For
+      // example, after a model is set only bit 4 is on, and 4 & 30 = 4, so this block runs. A new
+      // fallback needs it too, because the model's text decides whether the fallback is used.
+      if ((dirty & 30L) != 0L) {
          flow.BusSeatObservableField textFlow = null;
          if (model != null) {
             textFlow = model.mtext;
@@ -159,9 +179,14 @@
          }
       }
 
-      if ((dirty & 14L) != 0L) {
-         // When there is no model or no holder, text is still null here and is passed on
-         // unchanged.
+      if ((dirty & 30L) != 0L) {
+         // When there is no model or no holder, text is still null here. Without a fallback, a
+         // null or empty text is passed on unchanged.
+         String fallback = this.fallbackText;
+         if (fallback != null && (text == null || text.isEmpty())) {
+            text = fallback;
+         }
+
          this.viewModel.setDeepLink(text);
       }
 
